On the do-not-disturb settings screen, tapping a row changes the setting immediately, even though the screen has a Done button that hands the choice on to the controller. Someone who taps "on" and then leaves without pressing Done ends up with the app recording do-not-disturb as on, although the controller was never prepared for it from this screen. A tap should only mark the row. The marked choice should take effect when Done is pressed, and leaving any other way should keep the previous setting, which the screen shows again next time it opens.

The screen has two ways of accepting a choice, and they disagree. Both row listeners call buttonSelect, which redraws the rows, sets myApp.doNotDisturbFlag and writes DO_NOT_DISTURB to the preferences in one go. The Done button is where the shared TcpDoNotDisturbCtrl is fetched or created and prepared. The local record therefore moves on the tap, while the controller only hears about it on Done.

The cause is that buttonSelect does two jobs. Drawing which row is selected and committing that selection sit in the same three branches, so there is no way to mark a row without also saving it. The listener comment even states it as a rule: a row tap saves the choice immediately, not on Done. That rule makes Done look like a confirmation when, for the saved value, it confirms nothing.

Take a saved value of false, where the user taps row 1 and then sends the app to the background. Today the tap runs the first branch: buttonSelectFlag becomes true, doNotDisturbFlag becomes 1, and the preference is stored as true. The file header says onStop removes the fragment, so the screen goes away with the value already changed and the Done path never taken. The next opening reads true and shows "on" as though it had been confirmed.

With the new behaviour the same tap only sets markedNumber to 1 and redraws the rows. The preference stays false and the flag keeps the 0 that onStart gave it. When the screen opens again, onStart reads false and row 2 is marked. If the user presses Done instead, saveMarkedChoice stores true and sets the flag to 1 before the controller is fetched, so a confirmed choice ends in the same local state as it does now.

I considered the opposite arrangement, where the tap keeps saving and also prepares the controller. That would make every tap act at once and leave Done with nothing to do except close the screen. It would also prepare the controller repeatedly while someone flips between the rows. Since the screen already offers an explicit Done, letting that button decide is the smaller surprise.

Another option is to keep saving on the tap and undo it when the screen stops without Done. That needs a remembered old value and a confirmed marker, and it leaves a window in which other code reads an unconfirmed flag. If the process dies in that window, the wrong value stays on disk. Holding the mark in a field and writing once avoids all of that.

The split gives me three small private pieces. markRow remembers the number and draws both rows, showRow draws one row as marked or not, and saveMarkedChoice derives the boolean and the flag from the remembered number. The present branches repeat the same visibility, icon and background calls three times with the rows swapped, so pulling the drawing out also removes that repetition without altering what appears on screen.

buttonSelect is public and the fragment registers itself with the application, so other code can probably reach it, and whether anything does still has to be checked. I keep its name and its full effect: it marks the row and saves at once. Only the taps on this screen stop going through it. A caller that sets the choice from outside gets the same stored value and flag as today.

The odd case of a number other than 1 and 2 deserves care, because today it marks row 1 yet stores false with flag 0. buttonSelect(5) shows the check icon on row 1 and saves false. Under the new lines markRow treats anything except 2 as row 1 for drawing, and saveMarkedChoice treats only 1 as true, so the result is the same. Keeping the number itself rather than a boolean in the field is what lets both readings survive.

In the Done listener the position of the save matters. The controller probably reads doNotDisturbFlag or the preference when it is made ready, so the choice has to be stored before that happens. It also belongs after the check that returns when there is no main activity: if Done cannot do its work, it should not half-apply the setting either.

onStart already reads the saved preference and passes 1 or 2 to buttonSelect. I leave that as it is, because it also brings doNotDisturbFlag into line with the stored value, which other code may depend on. It writes the same value back, which does no harm. Since it always starts from the preference, it also drops any mark left on an instance that stops and starts again without being removed, so I only add a comment saying so.

Both places that open this screen, the keypad and the dialer settings list, create the fragment with its plain constructor. Nothing changes for them in how it is built. What can differ is what they find afterwards: if either refreshes its own display from the preference, it now sees the old value unless Done was pressed, which is the point of the work. One visible cost is that switching to another app with a row marked loses the mark, and I accept that as part of leaving without confirming.

Several comments become false and have to follow the behaviour: the header's claim that a choice is saved at once, the note on sharedPref naming buttonSelect as the writer, the note on the row containers, and the listener comment. The preference name, its boolean type and the false default all stay, so existing saved data reads as before.

A test should start from a stored false, tap row 1, and check that row 1 is drawn as selected while the preference is still false and the flag still 0. It should then press Done and expect true and 1. A second case taps and leaves without Done, reopens, and expects row 2 marked. A third calls buttonSelect directly with 1, 2 and 5 and pins the stored values true, false and false.

@@ -1,9 +1,10 @@
 /*
- * Screen with two choice rows for do-not-disturb: row 1 turns it on and row 2 turns it off. A
- * choice is saved at once as the boolean DO_NOT_DISTURB in the "preferences" SharedPreferences and
- * mirrored in myApp.doNotDisturbFlag as 1 or 0. onCreateView binds the views and registers the
+ * Screen with two choice rows for do-not-disturb: row 1 turns it on and row 2 turns it off. A tap
+ * only marks the row. The Done button saves the marked choice as the boolean DO_NOT_DISTURB in the
+ * "preferences" SharedPreferences and mirrors it in myApp.doNotDisturbFlag as 1 or 0; leaving the
+ * screen any other way keeps the previous choice. onCreateView binds the views and registers the
  * fragment with the application, and onStart hides the toolbar and navigation bar and restores the
- * saved choice. The Done button prepares the shared TcpDoNotDisturbCtrl, removes this fragment by
+ * saved choice. Done also prepares the shared TcpDoNotDisturbCtrl, removes this fragment by
  * its title tag and restores the bars; onStop and onDetach repeat the removal and the bar restore.
  * buttonSelect needs onCreateView to have bound the views and preferences first.
  */
@@ -47,9 +48,14 @@
      */
     private MyApplication myApp = null;
     /**
-     * Same file and key that onStart reads and buttonSelect writes.
+     * Same file and key that onStart reads and saveMarkedChoice writes.
      */
     private SharedPreferences sharedPref = null;
+    /**
+     * Number of the choice marked on screen, 1 for on and 2 for off. It may differ from the saved
+     * choice until the Done button saves it; onStart sets it back to the saved choice.
+     */
+    private int markedNumber = 2;
     private View viewFragment = null;
 
     /**
@@ -60,7 +66,7 @@
     private AppCompatTextView textView1 = null;
     private AppCompatTextView textView2 = null;
     /**
-     * Row containers; buttonSelect swaps their selected and unselected backgrounds.
+     * Row containers; showRow sets their selected and unselected backgrounds.
      */
     private LinearLayoutCompat linearLayoutCompat1 = null;
     private LinearLayoutCompat linearLayoutCompat2 = null;
@@ -131,17 +137,17 @@
 
         linearLayoutCompat1 = (LinearLayoutCompat)viewFragment.findViewById(R.id.button1);
         linearLayoutCompat2 = (LinearLayoutCompat)viewFragment.findViewById(R.id.button2);
-        // A row tap saves the choice immediately, not on Done.
+        // A row tap only marks the choice; the Done button saves it.
         linearLayoutCompat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSelect(1);
+                markRow(1);
             }
         });
         linearLayoutCompat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSelect(2);
+                markRow(2);
             }
         });
 
@@ -158,6 +164,10 @@
                 if( mainActivity == null ) {
                     return;
                 }
+
+                // Saved before the controller is prepared, so the stored choice already matches
+                // the row marked on screen.
+                saveMarkedChoice();
 
                 // Created on first use and cached in the application, so later taps reuse one
                 // controller.
@@ -263,6 +273,7 @@
         getActivity().findViewById(R.id.top_toolbar).setVisibility(View.GONE);
         getActivity().findViewById(R.id.nav_view).setVisibility(View.GONE);
 
+        // Always starts from the saved choice; a row marked earlier without Done is dropped here.
         boolean isDoNotDisturb = sharedPref.getBoolean("DO_NOT_DISTURB", false);
         if( isDoNotDisturb ) {
             buttonSelect(1);
@@ -313,50 +324,55 @@
     }
 
     /**
-     * 1 marks row 1 and stores true with doNotDisturbFlag 1, and 2 marks row 2 and stores false
-     * with flag 0. Any other number marks row 1 but stores false with flag 0. Both check icons are
-     * always made visible.
+     * Marks a row and saves the choice at once, without waiting for the Done button; the row taps
+     * use markRow instead. 1 marks row 1 and stores true with doNotDisturbFlag 1, and 2 marks row 2
+     * and stores false with flag 0. Any other number marks row 1 but stores false with flag 0.
      */
     public void buttonSelect( int selected_number ) {
-        boolean buttonSelectFlag = false;
-        if( selected_number == 1 ) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-
-            buttonSelectFlag = true;
+        markRow(selected_number);
+        saveMarkedChoice();
+    }
+
+    /**
+     * Shows the choice on screen and remembers it for saveMarkedChoice; nothing is saved here.
+     * 2 marks row 2 and any other number marks row 1.
+     */
+    private void markRow( int selected_number ) {
+        markedNumber = selected_number;
+
+        boolean isSecondRow = ( selected_number == 2 );
+        showRow(imageView1, linearLayoutCompat1, !isSecondRow);
+        showRow(imageView2, linearLayoutCompat2, isSecondRow);
+    }
+
+    /**
+     * Draws one row as marked or unmarked. The check icon is made visible in both cases.
+     */
+    private void showRow( AppCompatImageView imageView, LinearLayoutCompat linearLayoutCompat, boolean isMarked ) {
+        imageView.setVisibility(View.VISIBLE);
+        if( isMarked ) {
+            imageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            linearLayoutCompat.setBackgroundResource(R.drawable.settings_button_select_shape);
+        }
+        else {
+            imageView.setImageResource(R.drawable.ic_circle_black_24dp);
+            linearLayoutCompat.setBackgroundResource(R.drawable.settings_button_shape);
+        }
+    }
+
+    /**
+     * Saves the marked choice and mirrors it in doNotDisturbFlag. Only 1 counts as on.
+     */
+    private void saveMarkedChoice() {
+        boolean buttonSelectFlag = ( markedNumber == 1 );
+        if( buttonSelectFlag ) {
             myApp.doNotDisturbFlag = 1;
         }
-        else if( selected_number == 2 ) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_select_shape);
-
-            buttonSelectFlag = false;
+        else {
             myApp.doNotDisturbFlag = 0;
         }
-        else {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-
-            buttonSelectFlag = false;
-            myApp.doNotDisturbFlag = 0;
-        }
         // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // every call saves, including the restore in onStart.
+        // the restore in onStart comes through here too and saves the same value again.
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         sharedPrefEditor.putBoolean( "DO_NOT_DISTURB", buttonSelectFlag );
         sharedPrefEditor.apply();
